AdSourceInfo is meant to hand readers a usable currency and expiry, but its defaults only cover part of the bad input. A currency made only of whitespace is passed on as is. A currency with stray spaces around it keeps them. A negative timeout is returned unchanged, so the cache gets a lifetime that has already run out. All of these values reach ad records, bid requests and cache TTLs. Blank currencies should report the default, and real ones should come back trimmed. Any timeout of zero or below should mean the default lifetime. The class comments should say so.

Today `getCurrency` guards with `TextUtils.isEmpty(currency)`. That catches null and the empty string and nothing else. A currency of `"  "` is not empty by that test, so it is returned exactly as stored. A currency of `" EUR "` also comes back with its spaces. `getTimeout` tests `timeout == 0` and returns `20 * 60 * 1000` only for that one value. Its own comment says a negative value is returned unchanged.

The file's header promises that readers of these two values never see an empty currency or a zero timeout. That promise is narrower than what readers need. The weak spots are exactly the cases just outside the two equality tests.

The currency flows into `adRecord.setCurrency` and `request.setCurrency`. A blank or padded code sent on from there is as useless as a missing one. It is probably worse, because it looks like a value and is not the default.

The timeout flows into `cacheEntry.setTtl` for the fallback slot. A negative milliseconds value cannot describe a lifetime. Passed on as a TTL, it probably makes the entry stale before it is ever used.

The field comment on `timeout` already frames 0 as "the default rather than an immediate expiry". A negative number is the same kind of non-value and deserves the same treatment.

I want the stored fields to stay exactly as callers set them. Both fields are public and other code may read them directly, so I will not normalise on write. The natural place for the fix is the two getters that already own the defaulting. `setTimeout` keeps storing what it is given. I only document there that the getter maps non-positive values to the default, so nobody is surprised that `timeout` and `getTimeout()` can differ for -1.

For the currency, I handle null first and then trim. If the trimmed string is empty by `TextUtils.isEmpty`, I return the default; otherwise I return the trimmed string. That keeps `TextUtils` in use the same way the file already uses it. The method also now returns a clean code for padded input instead of just rejecting blank input.

I considered upper-casing as well. Currency codes are conventionally upper case, but turning `"eur"` into `"EUR"` changes a value that is legitimate as set. It could matter to whatever consumes the request, and it is not a defect in the defaulting. So I leave case alone.

I also considered validating the code's length. That would start rejecting values that are merely unusual, which is a policy decision rather than a fix.

For the timeout, the fix is changing `timeout == 0` to `timeout <= 0`. Every positive value is still returned unchanged. The two magic values, `"USD"` and `20 * 60 * 1000`, now appear in the getters, in their comments and in the reasoning about them. I give them private constants, `DEFAULT_CURRENCY` and `DEFAULT_TIMEOUT_MS`, next to each other at the top of the class.

I write the timeout constant as `20 * 60 * 1000L` so the final multiplication is done in long. The int product 1,200,000 would fit anyway, so the value is identical. Keeping the constants private avoids adding API that other classes might start depending on.

Concrete values show the difference. With `timeout` set to -1, `getTimeout()` returns -1 today and 1,200,000 afterwards. With `timeout` at 0, both versions return 1,200,000. With 5,000, both return 5,000.

For currency, `"  "` gives `"  "` today and `"USD"` afterwards. `" EUR "` gives `" EUR "` today and `"EUR"` afterwards. Null and `""` give `"USD"` in both versions, and `"EUR"` gives `"EUR"` in both.

A few edge cases need attention. `String.trim` strips characters at or below the space character, which covers tabs and newlines. It does not strip a non-breaking space, so such a value would still come through. I accept that, since it would take a deliberate effort to produce.

`Long.MIN_VALUE` as a timeout now maps to the default like any other negative value. There is no arithmetic on `timeout` that could overflow. `getCurrency` never returns null either before or after the change.

Callers that compare the raw `currency` field against the getter's result may now see a difference for padded values. Such a comparison would probably be a bug of its own, so I do not treat it as something to preserve.

The comments need to stay truthful. The header sentence about defaults changes to speak of a missing or blank currency, a trimmed code, and a zero or negative timeout. The doc on `timeout` says 0 or below means the default. The doc on `currency` says null, empty or whitespace-only means the default and that other values are read trimmed. The doc on `getCurrency`, which currently explains only the null-and-empty behaviour, is rewritten to describe the trim. The doc on `getTimeout`, which explicitly says negatives pass through, must no longer say so.

Nothing else in the class depends on these values. The other getters and setters, the `toString` override and the many no-op setters are untouched.

A unit test should pin down the boundaries. `getTimeout()` should return 1,200,000 for 0, -1 and `Long.MIN_VALUE`, and the value itself for 1 and for a typical positive number. After `setTimeout(-1)`, the public `timeout` field should still hold -1, so storage is known to be raw.

For currency, the test should cover null, `""`, `" "` and `"\t"` all reporting `"USD"`. `" EUR "` and `"EUR"` should both report `"EUR"`, and `"eur"` should report `"eur"`, so the absence of case folding is locked in. Because `TextUtils` is an Android class, these tests need an environment where its `isEmpty` is real rather than a stub returning a fixed answer.

@@ -2,8 +2,9 @@
  * Describes one ad source offer: placement, bid price and currency, bid info, creative, click,
  * landing and tracking URLs, title, an expiry timeout and the cache entry holding the loaded ad.
  * Callers fill it through its setters and read it through its getters. Two getters substitute
- * defaults: getCurrency for a missing currency and getTimeout for a zero timeout. So readers of
- * those two values never see an empty currency or a zero timeout.
+ * defaults: getCurrency for a missing or blank currency, which it otherwise returns trimmed, and
+ * getTimeout for a zero or negative timeout. So readers of those two values never see an empty,
+ * blank or padded currency, nor a timeout that is not a positive number of milliseconds.
  */
 package app.admodel;
 
@@ -12,6 +13,15 @@
 import app.cache.CacheEntry;
 
 public class AdSourceInfo {
+    /**
+     * Currency reported by getCurrency when none, or only whitespace, was set.
+     */
+    private static final String DEFAULT_CURRENCY = "USD";
+    /**
+     * Lifetime reported by getTimeout when the stored timeout is 0 or below: twenty minutes.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 20 * 60 * 1000L;
+
     public String placementId;
     public double bidPrice;
     /**
@@ -25,12 +35,13 @@
     public String trackingUrl;
     public String title;
     /**
-     * Milliseconds, read through getTimeout, where 0 stands for the default rather than an
-     * immediate expiry.
+     * Milliseconds, read through getTimeout, where 0 or any negative value stands for the default
+     * rather than an immediate expiry.
      */
     public long timeout;
     /**
-     * Null or empty here means the default currency returned by getCurrency.
+     * Null, empty or whitespace-only here means the default currency returned by getCurrency; any
+     * other value is read through getCurrency without surrounding whitespace.
      */
     public String currency;
     /**
@@ -39,6 +50,9 @@
      */
     public CacheEntry adInstance;
 
+    /**
+     * Stores the value as given; getTimeout reports the default for 0 or any negative value.
+     */
     public void setTimeout(long timeout) {
         this.timeout = timeout;
     }
@@ -80,21 +94,26 @@
     }
 
     /**
-     * TextUtils.isEmpty covers both null and the empty string, so a source that never set a
-     * currency reports USD.
+     * TextUtils.isEmpty covers null and the empty string but not a value made only of spaces, so
+     * the currency is trimmed first: a source that never set one, or set a blank one, reports
+     * DEFAULT_CURRENCY, and any other value comes back without surrounding whitespace.
      */
     public String getCurrency() {
-        if (TextUtils.isEmpty(currency))
-            return "USD";
-        return currency;
-    }
-
-    /**
-     * A timeout of 0 becomes 20 * 60 * 1000 = 1,200,000 ms, twenty minutes; any other value,
-     * including a negative one, is returned unchanged.
+        if (currency == null)
+            return DEFAULT_CURRENCY;
+        String trimmed = currency.trim();
+        if (TextUtils.isEmpty(trimmed))
+            return DEFAULT_CURRENCY;
+        return trimmed;
+    }
+
+    /**
+     * A timeout of 0 or below becomes DEFAULT_TIMEOUT_MS, 20 * 60 * 1000 = 1,200,000 ms, twenty
+     * minutes. A negative value cannot be a lifetime, and passing it on would hand the cache one
+     * that has already run out; any positive value is returned unchanged.
      */
     public long getTimeout() {
-        return timeout == 0 ? 20 * 60 * 1000 : timeout;
+        return timeout <= 0 ? DEFAULT_TIMEOUT_MS : timeout;
     }
 
     public String getTrackingUrl() {
